On Windows releases the launcher does not recognise, such as Windows 11, client logs go under C:\ because no data folder is ever chosen for an unknown version. Such systems should use the user's roaming application data folder instead, and fall back to C:\ only when that folder is missing or unwritable.

`getLogDirectoryRoot` picks a base folder in two steps, and both depend on `version`. XP gets its shared or home "Application Data" folder. Vista, 7, 8 and 10 get an "AppData\Roaming" folder. Any other version never assigns `appData`, so it stays null and the method goes straight to `new File("C:\\")`. Since `determineOS` matches by prefix, an os.name of "Windows 11" is UNKNOWN, and its logs end up in C:\BSI. That is the least suitable place: on current systems writing to the drive root usually fails or needs elevation.

I could add another enum constant and map entry for each new release. That only works until the next release and leaves every unrecognised edition on the C:\ fallback. Windows already tells each process where its roaming profile folder is through the APPDATA environment variable, whatever the version. I will therefore add a third step after the home-directory step. It reads APPDATA through a small private helper, which returns null when the variable is unset or blank, and uses that folder when the earlier steps produced nothing usable. The step reuses the same `exists`/`isDirectoryWritable` condition as the others. When it yields nothing, the existing C:\ fallback still applies unchanged.

For recognised versions nothing changes while their folders are usable, because the new step runs only when `appData` is still null, missing or unwritable. The result is still a "BSI" subfolder of whichever root wins. The C:\ check that follows now also covers a non-existent or unwritable APPDATA path. The method's leading comment says unknown versions fall straight to C:\, so I will correct it.

For example, with os.name "Windows 11" and APPDATA pointing at a user's AppData\Roaming folder, the method today returns C:\BSI; afterwards it returns that Roaming folder plus BSI. With APPDATA unset, both today and afterwards the result is C:\BSI. Tests should pin these two cases, plus an XP or Windows 10 case whose folders are writable, which must keep its current result.

@@ -147,9 +147,9 @@
     @Override
     public File getLogDirectoryRoot() {
         // Tries the shared data folder for the detected version, then the matching folder under
-        // the home directory, then C:\. Any version other than XP, Vista, 7, 8 and 10 leaves
-        // appData null at both steps and falls straight to C:\. The result is always a fixed
-        // subfolder of whichever root wins.
+        // the home directory, then the folder named by APPDATA, then C:\. Any version other than
+        // XP, Vista, 7, 8 and 10 leaves appData null at the first two steps and relies on APPDATA
+        // before falling back to C:\. The result is always a fixed subfolder of whichever root wins.
         File appData = null;
         if (version == Version.WINXP)
             appData = new File("C:\\Documents and Settings\\All Users\\Application Data");
@@ -165,11 +165,29 @@
                 appData = new File(homeDirectory, "AppData\\Roaming");
         }
 
+        // Unrecognised versions (for example Windows 11) still publish the roaming profile folder
+        // through the APPDATA environment variable, so try it before resorting to c:\
+        if (appData == null || !appData.exists() || !isDirectoryWritable(appData)) {
+            File envAppData = getAppDataFromEnvironment();
+            if (envAppData != null)
+                appData = envAppData;
+        }
+
         // If appdata still doesn't exists, let's pretty much give up and write to the root of c:\
         if (appData == null || !appData.exists() || !isDirectoryWritable(appData))
             appData = new File("C:\\");
 
         return new File(appData, "BSI");
+    }
+
+    /**
+     * Returns the folder named by the APPDATA environment variable, or null when it is unset or blank.
+     */
+    private static File getAppDataFromEnvironment() {
+        String path = System.getenv("APPDATA");
+        if (path == null || path.trim().isEmpty())
+            return null;
+        return new File(path);
     }
 
     /**
